Sparklines ignore numbers stored in scientific notation. A source cell whose actual value is "1.5E3" is handled as if it held no number, so depending on the empty-cell setting the sparkline shows a zero, a gap or nothing where 1500 belongs. Very large and very small values are the ones likely to be written this way, so the chart misleads without any warning.

Such values should be plotted as the numbers they are, for both row and column sources. A number too large for a Float, however it is written, should follow the empty-cell setting rather than enter the data as infinity.

The question of what counts as a number is settled by one regular expression, `^[+-]?\d*\.?\d+$`, compiled inside `getSparklineData`. It allows an optional sign, digits, at most one dot, and a final digit. There is no room for an exponent, so "1.5E3" and "1e3" fail to match, although `toFloat()` would parse both without trouble.

A cell that fails the match falls into the branch meant for empty cells. With `emptyCell` set to "zero" it adds the Int 0, with "skip" it adds nothing, and with any other value it adds an empty string. Nothing distinguishes a blank cell from a cell holding a perfectly good number in scientific notation, so the error is silent. I expect such text to appear mainly for values of extreme magnitude, though that depends on how the workbook fills `actualValue`, which still has to be checked.

Take a column source with the actual values "1200", "1.5E3" and "1800" and `emptyCell` equal to "zero". The present lines collect 1200f, the Int 0 and 1800f, which draws a dip that is not in the data. With "skip" the list is just 1200f and 1800f, so a point disappears. With an optional exponent in the pattern, the list is 1200f, 1500f and 1800f under either setting.

The smallest fix is to append `([eE][+-]?\d+)?` to the pattern and leave everything else alone. The alternative is to drop the pattern and use `toFloatOrNull()`, but that accepts more than I want: text such as "NaN", "Infinity" or "1f" would become numbers, and "1." would too. Keeping the pattern means that the exponent is the only new spelling, and every plain spelling that matches or fails today still does.

Allowing exponents does bring in a case that was rare before. "1e39" matches the wider pattern, but it lies above the largest Float, so `toFloat()` returns Infinity rather than throwing. An infinite entry is useless to a chart and probably ruins the axis bounds derived from the list. I therefore want an overflowing value to count as not numeric, so that it follows `emptyCell` like any other cell that cannot be plotted.

That rule also reaches plain digits. A 1 followed by 39 zeros matches the present pattern and puts Infinity into the list today. After the change it gives the Int 0, nothing or an empty string, according to `emptyCell`. This is a visible difference, but treating the same quantity differently because of its spelling would be hard to defend. Underflow needs no such care: "1e-50" becomes 0.0f, which is finite and the closest Float to the real value. It stays a Float entry, distinct from the Int 0 used for empty cells.

The match, the conversion and the `emptyCell` choice are currently written out twice, once in the loop over rows and once in the loop over columns. Adding an overflow check to both copies would make them longer and easier to let drift apart. I would rather move the decision into two private helpers: `parseSparklineNumber` turns text into a Float or null, and `addSparklineValue` appends either that number or what `emptyCell` asks for. The loops then keep only what differs between them, which is the cell they read and how they step.

The details of the loops have to survive this. A null cell and a null `actualValue` both lead to the empty-cell branch now, and a safe call on the result of `getCellContent` passes null to the helper in both cases. The loop conditions and the steps for hidden rows and columns are untouched. The "zero" placeholder must remain an Int, because code that consumes the list may tell placeholders from real numbers by type.

The pattern itself can live in the companion object as a private value, since it depends on no argument and the parser needs it outside `getSparklineData`. Its comment has to move along and change, because "1e3" is given there as an example that does not match. The signature of `getSparklineData` and its `Triple` result stay as they are, so the call in `GridMetaDataImpl` compiles without any adjustment.

A test should run the same values through a column source and a row source, because each has its own loop. "1.5E3", "-2e-1" and "+.5e2" should give 1500f, -0.2f and 50f. "1.", "1e" and "NaN" should still follow `emptyCell`. "1e39" and its plain-digit form should give the Int 0 under "zero", nothing under "skip" and an empty string otherwise, while "1e-50" should give 0.0f as a Float. A blank cell under each of the three settings should guard the existing placeholders.

@@ -26,6 +26,12 @@
 
 class GridViewHelper {
     companion object {
+        // The pattern allows an optional sign, optional digits, at most one dot, at least one
+        // digit, and then an optional exponent. So "3", "-.5", "+2.0", "1e3" and "1.5E-7" match,
+        // while "1." and "1e" do not.
+        private val SPARKLINE_NUMBER_FORMAT =
+            Pattern.compile("^[+-]?\\d*\\.?\\d+([eE][+-]?\\d+)?$")
+
         @JvmStatic
         fun getRangeArray(range: Range<*>?): IntArray {
             // The array order is startRow, startCol, endRow, endCol. A null range becomes an empty
@@ -134,10 +140,6 @@
                         srcRange.endCol
                     )
                 ) {
-                    // The pattern allows an optional sign, optional digits, at most one dot, and
-                    // must end in a digit. So "3", "-.5" and "+2.0" match, while "1." and "1e3" do
-                    // not.
-                    val isNumberFormat = Pattern.compile("^[+-]?\\d*\\.?\\d+$")
                     // A range with more than one row, or a single cell, is read down startCol
                     // only. Any other columns in the range are ignored.
                     if (srcRange.endRow - srcRange.startRow > 0 || srcRange.isSingleCell) {
@@ -147,15 +149,7 @@
                         while (row <= srcRange.endRow && (hiddenValues || !sheet.isColumnHidden(srcRange.startCol))) {
                             val cellData =
                                 sheet.getCellContent(row, srcRange.startCol)
-                            if (cellData != null && cellData.actualValue != null && isNumberFormat.matcher(cellData.actualValue!!)
-                                    .matches()
-                            )
-                                dataList.add(cellData.actualValue!!.toFloat())
-                            else {
-                                if (emptyValues == "zero") dataList.add(
-                                    0
-                                ) else if (emptyValues != "skip") dataList.add("")
-                            }
+                            addSparklineValue(dataList, cellData?.actualValue, emptyValues)
                             // The loop ends only once getNextVisibleRow yields an index past
                             // endRow.
                             if (hiddenValues) row++ else row = sheet.getNextVisibleRow(row)
@@ -165,13 +159,7 @@
                         while (col <= srcRange.endCol && (hiddenValues || !sheet.isRowHidden(srcRange.startRow))) {
                             val cellData =
                                 sheet.getCellContent(srcRange.startRow, col)
-                            if (cellData != null && cellData.actualValue != null && isNumberFormat.matcher(cellData.actualValue!!).matches()) {
-                                dataList.add(cellData.actualValue!!.toFloat())
-                            } else {
-                                if (emptyValues == "zero") dataList.add(
-                                    0
-                                ) else if (emptyValues != "skip") dataList.add("")
-                            }
+                            addSparklineValue(dataList, cellData?.actualValue, emptyValues)
                             if (hiddenValues) col++ else col =
                                 sheet.getNextVisibleColumn(col)
                         }
@@ -199,6 +187,32 @@
             }
             // The second element is the maximum and the third is the minimum.
             return Triple(dataList, maxValue, minValue)
+        }
+
+        // Adds the number held by a cell, or what emptyValues asks for if there is none to plot.
+        private fun addSparklineValue(
+            dataList: ArrayList<Any>,
+            actualValue: String?,
+            emptyValues: String?
+        ) {
+            val number = parseSparklineNumber(actualValue)
+            if (number != null) {
+                dataList.add(number)
+            } else if (emptyValues == "zero") {
+                dataList.add(0)
+            } else if (emptyValues != "skip") {
+                dataList.add("")
+            }
+        }
+
+        // Returns null for text that is not a number and for numbers too large for a Float, which
+        // toFloat would turn into infinity.
+        private fun parseSparklineNumber(actualValue: String?): Float? {
+            if (actualValue == null || !SPARKLINE_NUMBER_FORMAT.matcher(actualValue).matches()) {
+                return null
+            }
+            val number = actualValue.toFloat()
+            return if (number.isInfinite()) null else number
         }
 
         /*
